Text in the display font family at Normal weight, including text that sets no weight, renders at Medium, so the two weights look identical. Normal display text should render at Normal, and requests lighter than that should resolve to Normal instead of Medium.

PikoDisplayFontFamily starts at FontWeight.Medium, and its comment says outright that Normal or lighter requests fall back to one of the heavier entries. Compose treats an unset weight as Normal, so the most ordinary request a text can make has no exact entry here. Each entry pins the wght axis to its own weight, so the fallback really draws the heavier shape: the caller asks for 400 and gets 500, with nothing to signal the difference.

The cause is a missing registration, not a wrong one, so I add a Normal entry backed by the same baloo2_variable resource and pinned through variableWeight like its neighbour. Changing the Medium entry to draw at 400 would break the rule that an entry's weight and its axis value agree, and would spoil text that correctly asks for Medium. Leaving it to callers does not work either, because no weight they can pass reaches 400 in this family. No new font file is needed, since the weight comes from the variable axis. The file's wght axis probably reaches down to 400, but that still has to be checked, because a value below the axis minimum would be clamped and the text would stay too heavy.

With the present entries, FontWeight.Normal (400) matches Medium and draws at 500; with the new one it matches exactly and draws at 400. FontWeight.Light (300) also lands on Medium today and will land on Normal, the closest weight on offer. FontWeight.Medium still finds its own entry at 500. Display text that never sets a weight becomes slightly lighter, so any style that relied on the accidental Medium look has to ask for Medium explicitly.

Two comments become false and need to follow: the display family's description of its range and fallback, and the body family's claim that it adds Normal to the display weights. A test should resolve Normal and Medium in the display family and pin down that they draw at different weights, and that Light resolves to the same face as Normal.

@@ -18,14 +18,19 @@
     FontVariation.Settings(FontVariation.weight(weight.weight))
 
 /**
- * Covers Medium through ExtraBold only. A request for Normal or lighter text falls back to one of
- * these entries through Compose's weight matching. When adding an entry, keep its weight and its
- * variableWeight argument equal.
+ * Covers Normal through ExtraBold, so display text at the default weight finds an exact entry.
+ * A request for text lighter than Normal falls back to the Normal entry through Compose's weight
+ * matching. When adding an entry, keep its weight and its variableWeight argument equal.
  */
 @OptIn(ExperimentalTextApi::class)
 val PikoDisplayFontFamily = FontFamily(
     // Baloo 2 — variable `wght` (R.font.baloo2_variable, res/font/baloo2_variable.ttf,
     // variation axes: wght).
+    Font(
+        resId = R.font.baloo2_variable,
+        weight = FontWeight.Normal,
+        variationSettings = variableWeight(FontWeight.Normal),
+    ),
     Font(
         resId = R.font.baloo2_variable,
         weight = FontWeight.Medium,
@@ -49,8 +54,8 @@
 )
 
 /**
- * Adds Normal to the display family's weights, so body text at the default weight finds an exact
- * entry rather than a fallback.
+ * Covers the same weights as the display family, Normal through ExtraBold, so body text at the
+ * default weight finds an exact entry rather than a fallback.
  */
 @OptIn(ExperimentalTextApi::class)
 val PikoBodyFontFamily = FontFamily(
